The capital, bank-card and exchange tests only follow merchants who already have money and a card, along the successful path. Nothing checks what a brand-new merchant sees. That is the empty capital records with their empty-state block, an empty card list and no withdrawal records. The online-income exchange is only tried with a valid card and an affordable amount. Its refusals are not tried: no card chosen, or more than the income. Neither is a reward exchange from an empty balance. These are the screens merchants meet first, so a regression there would go unnoticed. Cover those empty states and refusals.

Every test in this class starts from a merchant who already has something. `merchantWithRewards` gives eleven exchanged payments. The online test posts an 80 payment and a card. The unbind test posts a card. The capital test checks that `ll_empty` is `GONE` when records exist, but the opposite case is never checked. Nothing shows that the block becomes visible when there are no records, or that the list then really has no rows. The withdrawal list is likewise only ever seen holding one row, and the card list is seen empty only after an unbind.

The refusals are uneven in the same way. On the reward exchange screen the test tries an exchange with no card, which gives the toast "请选择银行卡". It also tries an amount over the balance, which gives "可兑换余额不足" and leaves the screen open. On the online screen the test chooses the card at once, types 50 against 80 of income and expects the screen to close. If the online screen lost its card check, or the server stopped refusing an amount above the online income, no test would fail. The reward screen is also never tried against a balance that is empty, only against a partly sufficient one.

I want one new test for a merchant who has only logged in. It opens `MineCapitalAty`, `MineBankAty` and `ExchangeHistoryAty` in turn and checks that each list holds no rows. The capital screen must also show `ll_empty` as `VISIBLE`. For each list, the server's own view is checked where the class already has a query for it: `Shop/capital` page 1 must return an empty `ret` array, and `Shop/myCredit` must return an empty list.

The waiting needs care here. The other tests wait with `waitUntil(() -> count(list) == 10)` and similar. A wait for zero rows would succeed at once, before the first page's reply has even arrived. It would prove nothing about the reply. So the empty test calls `waitRequests()` after each `show` and only then asserts the count. That is the same helper the paging test uses to let a failed request finish, so it is already the file's way to say "the reply is in".

The balance on a new merchant's capital screen is a number whose exact format for zero I would rather not guess. So the test compares `tv_capital_number` with `myrepay` read from `Shop/info` for the same session. That pins the screen to the server without hard-coding "0.00". For the same reason the empty-balance exchange test reads `myrepay` first. It waits for `tv_repay` to show that value and treats it as the balance that must not move.

Two tests and a new case need a card on the server. The online test and the unbind test already repeat the same long `Shop/addCredit` post. The unbind test then reads the id back through `Shop/myCredit`. A small static helper, `cardOnServer(sid)`, posts that same card and returns the id the server assigned. It takes the first listed card, which is safe because each merchant here holds at most one. The online test ignores the returned id, the unbind test uses it as `cardId`, and the new refusal test uses the helper for its setup. The posted fields stay exactly as they are today, so the server sees the same request.

In the online test I add the card-less attempt right after the 80.00 balance appears. The test types 50, taps `fbtn_exchange`, expects "请选择银行卡" and checks the screen is still open. The screen probably shares the reward screen's check and message, and this is what the test should pin down. Then comes the existing hand-made `receiveResult` with the `bankInfo` bundle. After it I add an attempt with 100 against 80. It waits for "可兑换余额不足" through `waitToast`, because that refusal comes from the server rather than from the screen. The screen must stay open, and `myshoprepay` must still read "80.00". Only then does the existing 50 go through. So the later assertion of "30.00" now also shows that the refused 100 took nothing.

Concretely, for the online merchant with 80 of income: today the first tap comes with a card and 50, so the screen finishes and `myshoprepay` becomes "30.00". Under the new lines, 50 with no card gives the toast "请选择银行卡" and no request. Then 100 with the card gives "可兑换余额不足", and `myshoprepay` is still "80.00". Only after that does 50 take it down to "30.00". The final assertions about `yingyerepay` showing "-50.00" and `Shop/capital` staying empty are unchanged. They still hold, because the refused attempts write nothing.

The new reward-side refusal test logs in and adds a store, as the payment tests do, in case the server needs one before any exchange. It then puts a card on the server and makes no payment, so the reward balance is probably empty. It picks the card the way the existing reward test does. It taps `linerly_bank`, takes the started `MineBankAty` with `next`, waits for the single row, clicks it and passes the picker's result intent over with `receiveResult`. I do not hand it a `bankInfo` bundle, because the reward screen's expected extras are only shown through the real picker. Typing 1 and tapping must then bring "可兑换余额不足". The screen stays open and `myrepay` still equals the value read before.

For a new merchant under the present lines nothing is opened at all. Under the new lines the capital list holds 0 rows with `ll_empty` visible, and the card list and withdrawal list hold 0 rows. The server reports an empty `ret` and an empty `myCredit` list. On the reward screen with an empty balance, an exchange of 1 is refused with "可兑换余额不足".

The class header says every test builds a store and then payments or a card. The empty-state test builds only a login, and the unbind test already adds no store, so that sentence is already false. I reword it to say most tests add a store and one keeps only the login to see the empty screens. The comment in the online test about creating the card straight on the server stays true and stays. So does the comment in the unbind test about reading the card id back.

I considered putting the empty checks into `capitalRecordsComePageByPage` by first showing the screen before any payment. That would mix two merchants' states in one test and tangle the paging assertions with the empty ones. A separate test keeps the paging test as it is. I also considered asserting the literal "0.00" for a new merchant's balance. I rejected it, since the comparison with `Shop/info` says the same thing without assuming a format.

No existing assertion is loosened or dropped. The online test keeps every check it had and gains checks before them. The unbind test gets the same card and the same id through the helper. The new tests use only helpers the class already calls in the same way: `show`, `next`, `type`, `tap`, `toast`, `waitToast`, `waitUntil`, `waitRequests`, `count`, `text`, `data`, `list`, `post`, `addStore` and `loggedIn`. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the merchant's capital-record, bank-card and exchange screens and
  * check the server's state after each step through the base class's post, list and data helpers.
- * Each test first builds a merchant on the server (a login, a store, then payments or a card),
+ * Each test first builds a merchant on the server (a login and, for most, a store, then payments
+ * or a card; one test keeps only the login to see the empty screens),
  * opens a screen with show, acts on its views, and waits for the replies with waitUntil, waitToast
  * or waitRequests before it asserts. Screens do not hand results to each other here, so the tests
  * pass them over with Robolectric's receiveResult. reachable turns the server off and on so that a
@@ -47,6 +48,14 @@
         // all eleven are exchanged.
         post("Changeshopscore/choosetimetorepay2", "sid", sid, "riqi", "2999-12-31");
         return sid;
+    }
+
+    /** Puts one card straight on the server for the merchant and returns the id the server gave it. */
+    private static String cardOnServer(String sid) throws Exception {
+        post("Shop/addCredit", "sid", sid, "name", "张三", "id_number", "500101199001011234", "id", "1", "account_number", "6222021234567890");
+        // Each merchant in these tests holds at most one card, so the first one listed is the one
+        // just added.
+        return list("Shop/myCredit", "sid", sid).getJSONObject(0).getString("id");
     }
 
     @Test
@@ -71,6 +80,34 @@
         // for again rather than skipped.
         tap(footer);
         waitUntil(() -> count(list) == 11);
+    }
+
+    @Test
+    public void aNewMerchantSeesEmptyRecordsAndNoCards() throws Exception {
+        // Only a login: no store, no payments, no card and no exchange.
+        String sid = loggedIn().getRet().getSid();
+        MineCapitalAty capital = show(MineCapitalAty.class, null);
+        ListView records = (ListView) capital.findViewById(R.id.listview);
+        // An empty list cannot be waited for by its count, so the first page's reply is let finish
+        // before anything is asserted.
+        waitRequests();
+        assertEquals(0, count(records));
+        // Without records the empty-state block is what shows.
+        assertEquals(android.view.View.VISIBLE, capital.findViewById(R.id.ll_empty).getVisibility());
+        // The balance shown is the one the server holds for a merchant who has exchanged nothing.
+        assertEquals(data("Shop/info", "sid", sid).getString("myrepay"), text(capital, R.id.tv_capital_number));
+        assertEquals(0, data("Shop/capital", "sid", sid, "page", "1").getJSONArray("ret").size());
+
+        // The card list is empty too, and the server agrees.
+        MineBankAty bank = show(MineBankAty.class, null);
+        waitRequests();
+        assertEquals(0, count((ListView) bank.findViewById(R.id.listview_bank)));
+        assertEquals(0, list("Shop/myCredit", "sid", sid).size());
+
+        // No exchange has been asked for, so the withdrawal records are empty.
+        ExchangeHistoryAty history = show(ExchangeHistoryAty.class, null);
+        waitRequests();
+        assertEquals(0, count((ListView) history.findViewById(R.id.listview)));
     }
 
     @Test
@@ -182,10 +219,16 @@
         post("consumer/pay", "sid", sid, "phone", "13900000002", "money", "80");
         // The card is created straight on the server, so this test does not pass through the
         // add-card screen.
-        post("Shop/addCredit", "sid", sid, "name", "张三", "id_number", "500101199001011234", "id", "1", "account_number", "6222021234567890");
+        cardOnServer(sid);
 
         OnlineExchangeAty exchange = show(OnlineExchangeAty.class, null);
         waitUntil(() -> "80.00".equals(text(exchange, R.id.tv_repay)));
+        // Without a card the online exchange is refused before anything is sent, as on the reward
+        // screen.
+        type(exchange, R.id.et_money, "50");
+        tap(exchange.findViewById(R.id.fbtn_exchange));
+        assertEquals("请选择银行卡", toast());
+        assertFalse(exchange.isFinishing());
         Bundle picked = new Bundle();
         // The card is read back from the server and put under the "bankInfo" key, the form the
         // exchange screen expects from its picker.
@@ -194,6 +237,14 @@
         tap(exchange.findViewById(R.id.linerly_bank));
         // The intent started by tapping the card row is answered by hand with the chosen card.
         shadowOf(exchange).receiveResult(shadowOf(exchange).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtras(picked));
+        // 100 is more than the 80 of online income, so the server refuses it and the screen stays
+        // open.
+        type(exchange, R.id.et_money, "100");
+        tap(exchange.findViewById(R.id.fbtn_exchange));
+        waitToast("可兑换余额不足");
+        assertFalse(exchange.isFinishing());
+        // The refused exchange took nothing from the online income.
+        assertEquals("80.00", data("Shop/info", "sid", sid).getString("myshoprepay"));
         type(exchange, R.id.et_money, "50");
         tap(exchange.findViewById(R.id.fbtn_exchange));
         waitUntil(exchange::isFinishing);
@@ -206,12 +257,36 @@
     }
 
     @Test
+    public void anExchangeFromAnEmptyRewardBalanceIsRefused() throws Exception {
+        String sid = loggedIn().getRet().getSid();
+        addStore(sid);
+        // A merchant with a card but no exchanged payments; the screen shows what the server holds.
+        cardOnServer(sid);
+        String balance = data("Shop/info", "sid", sid).getString("myrepay");
+        ExchangeAty exchange = show(ExchangeAty.class, null);
+        waitUntil(() -> balance.equals(text(exchange, R.id.tv_repay)));
+        // The card is picked in MineBankAty and its result handed back, as in the reward test above.
+        tap(exchange.findViewById(R.id.linerly_bank));
+        MineBankAty picker = next(exchange, MineBankAty.class);
+        ListView rows = (ListView) picker.findViewById(R.id.listview_bank);
+        waitUntil(() -> count(rows) == 1);
+        rows.performItemClick(null, 0, 0);
+        shadowOf(exchange).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Even the smallest whole amount is more than an empty balance, so the server refuses it.
+        type(exchange, R.id.et_money, "1");
+        tap(exchange.findViewById(R.id.fbtn_exchange));
+        waitToast("可兑换余额不足");
+        assertFalse(exchange.isFinishing());
+        // The refusal leaves the balance as it was.
+        assertEquals(balance, data("Shop/info", "sid", sid).getString("myrepay"));
+    }
+
+    @Test
     public void unbindTheChosenCardAndCallSupport() throws Exception {
         String sid = loggedIn().getRet().getSid();
-        post("Shop/addCredit", "sid", sid, "name", "张三", "id_number", "500101199001011234", "id", "1", "account_number", "6222021234567890");
         // The server assigns the card id; it is read back so the screen can be told which card is
         // the chosen one.
-        String cardId = list("Shop/myCredit", "sid", sid).getJSONObject(0).getString("id");
+        String cardId = cardOnServer(sid);
 
         // the caller's chosen card is unbound; the caller is told.
         Intent intent = new Intent().putExtra("type", "1").putExtra("id", cardId);
